The weekly refresh of basic project information is hard-wired to runs that start on a Monday. Operators whose sync schedule skips Mondays, or who want the refresh on another weekday, cannot change this. The weekday should be configurable at launch, and Monday should stay the default.

In the project stage, `syn_newProject` runs on every pass. `syn_updateBasicInfo` runs only when `calendar.get(Calendar.DAY_OF_WEEK)` equals `Calendar.MONDAY`. That constant is the only thing deciding the weekly refresh. If the scheduled job never starts on a Monday, or the team wants the refresh later in the week, basic project information is never refreshed, or only on the wrong day. The only fix today is rebuilding the program.

The file already uses JVM system properties for launch-time settings: `synrpm.test` through `Boolean.getBoolean`, and `synrpm.rpmHost` through `System.getProperty`. I follow the same pattern with a `synrpm.basicInfoDay` property, read through `Integer.getInteger`. I use the numbering of `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday, so the value compares directly with what the calendar returns. I don't add a new program argument. The first argument already selects modes that return early, and a day setting would mix badly with that. I don't accept day names either; a number is enough and needs no parsing table. The lookup goes in a small static helper next to `getSynId`, which keeps the stage body readable.

Edge cases:
- When the property is absent, the helper returns `Calendar.MONDAY`, so every existing call of `main` with no arguments behaves exactly as before.
- `Integer.getInteger` returns null for a non-numeric value such as "abc", so that case also falls back to Monday.
- A number outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is logged with `logger.warn` and also falls back to Monday. A typo then never turns the refresh off silently.
- The condition's comments currently say "only on runs that start on a Monday". They must now describe the configured day.

Examples:
- Property unset, run on a Monday: both the old and new conditions call `syn_updateBasicInfo`.
- `-Dsynrpm.basicInfoDay=6` on a Friday: the old code skips the refresh because the day is 6, not 2. The new code runs it. On a Monday with the same setting, the new code skips it.
- `-Dsynrpm.basicInfoDay=9`: a warning is logged and Monday is used.

A test should pin down the default, a valid override and an out-of-range value.

@@ -230,11 +230,12 @@
 				//更新新项目信息
 				sp.syn_newProject();
 				
-				//每周一更新项目基本信息
+				//每周指定日期（默认周一）更新项目基本信息
 				GregorianCalendar calendar=new GregorianCalendar();
 				// DAY_OF_WEEK is read in the default time zone, so basic project info is refreshed
-				// only on runs that start on a Monday; new projects are handled on every run.
-				if(calendar.get(Calendar.DAY_OF_WEEK)== Calendar.MONDAY){
+				// only on runs that start on the configured weekday (Monday unless
+				// synrpm.basicInfoDay says otherwise); new projects are handled on every run.
+				if(calendar.get(Calendar.DAY_OF_WEEK)== getBasicInfoDay()){
 					logger.debug("DAY_OF_WEEK:"+calendar.get(Calendar.DAY_OF_WEEK));
 					sp.syn_updateBasicInfo();
 				}
@@ -311,6 +312,22 @@
 		}
 	}
 	
+	//获取每周更新项目基本信息的日期（Calendar.DAY_OF_WEEK取值）
+	private static int getBasicInfoDay(){
+		// The system property synrpm.basicInfoDay picks the weekday (1=Sunday ... 7=Saturday, as in
+		// Calendar.DAY_OF_WEEK); a missing or non-numeric value keeps Monday, and an out-of-range
+		// value is logged and also keeps Monday.
+		Integer day=Integer.getInteger("synrpm.basicInfoDay");
+		if(day==null){
+			return Calendar.MONDAY;
+		}
+		if(day.intValue()<Calendar.SUNDAY || day.intValue()>Calendar.SATURDAY){
+			logger.warn("synrpm.basicInfoDay取值无效:"+day+"，使用周一");
+			return Calendar.MONDAY;
+		}
+		return day.intValue();
+	}
+	
 	//获取本次同步序号
 	private static long getSynId(Connection zhcsConn){
 		Statement sm=null;
